Leaving the my-feed settings screen before its rubrics have been read saves whatever the still empty list reports, so a user's stored selection can be lost and my feed switched off. The same happens when the read fails and the screen closes itself. Until the rubrics arrive, the screen should show that it is loading, keep the list hidden and the select-all and deselect-all buttons inactive, and on leaving store nothing and report no change. A load whose screen has been destroyed should no longer touch that screen or keep it in memory.

The screen has two ways of getting its rubrics. Either they come back from saved state, or a RubricLoader is started and delivers them some time later. In the second case the adapter is created and attached while rubrics is still null, and the existing comment there says as much. Everything around that moment behaves as if the list were already complete, and that is where the trouble starts.

The worst consequence is in onPause. It goes straight from super.onPause() to storing adapter.isCheckedInformer() and then asks the adapter for its checked ids and names. Nothing asks whether the adapter has ever been given a list. With no rubrics to walk, getCheckedIdsAndName most likely returns an empty map, and the next statement treats an empty map as "my feed is off", whatever the switch says.

Take a user whose stored flag is true and who has rubrics 3 and 8 in the feed. They open the screen and press back before the read finishes. Under the present lines idsAndName is empty, so myfeed is false, which differs from the stored true, so changed is true. The empty selection is what goes to PrefManager, and Main is told that the flag changed. The user has touched nothing and the feed is gone.

The failure path ends up in the same place without any hurry from the user. When the loader returns false, onPostExecute calls finish(), which brings the activity through onPause with rubrics still null. A single failed or empty database read can therefore cost the user a selection that has nothing to do with that read.

The field already carries the information I need. rubrics is null until a list has been restored or delivered, and onPostExecute sets it only on success. So onPause can return right after super.onPause() when rubrics is null. For the example above, the flag stays true, rubrics 3 and 8 stay stored, and Main hears nothing. I prefer this to testing for an empty map, because an empty map is also what a user legitimately produces by unchecking everything, and that choice still has to be saved.

That distinction is worth spelling out next to the flag logic. With a loaded list and everything unchecked, idsAndName is empty, myfeed becomes false, and the result is saved exactly as it is today. The rule that forces the flag off does not change; it now runs only when the empty selection really comes from the user. I extend the comment there to say so.

Skipping the save creates an obligation, though. If the user can flip something while the list is loading, that input would be silently dropped on leaving. Select-all and deselect-all call into the adapter, and the adapter may well show its my-feed and informer rows without any rubrics. So the loading state has to be visible and inert: the list hidden, both buttons disabled, and a spinner in the middle so the screen does not look broken.

One method taking a boolean sets all four views, so the loading and ready states cannot drift apart. onCreate calls it with rubrics != null, which means a screen restored from saved state starts ready and its spinner is never seen. I use INVISIBLE for the list so that it keeps its space and the rest of the layout does not jump when the rubrics arrive. The spinner goes in through addContentView with a centred FrameLayout.LayoutParams, since the window's content holder is a frame, and the layout resource can stay as it is.

The stored flags need a look as well. onResume pushes isMyFeedChecked and isMyFeedInformersChecked into the adapter even while it is empty, whereas on a restored screen the same calls run with the list in place. Whether setObjects preserves flags that were set earlier is the adapter's affair, and I do not want to depend on it. I let onResume push them only when there is a list, and push them again straight after the loaded list is handed over. Both routes then give the adapter its list first and its flags second.

This holds when the user goes to the home screen in the middle of a load. onPause stores nothing, the list may arrive while the activity is stopped, and the flags are pushed at that point. When the user comes back, rubrics is set and onResume pushes them once more from PrefManager. Since the list was hidden the whole time, the user cannot have made a choice that this overwrites.

The loader itself is the other half. Today it is an inner class started with new RubricLoader().execute() and no reference is kept, so although onPostExecute checks isCancelled(), the activity has no handle with which to cancel it. If the device is rotated during a load, the old task goes on holding the destroyed activity and finally sets rubrics on it or calls finish() on it, while the new activity runs a load of its own. I make the class static, give it an explicit reference to its screen, and drop that reference in onDestroy together with a cancel.

I pass false to cancel so that a database read in progress is not interrupted; it simply finishes without an audience. The reference is set when the loader is constructed and is afterwards read and cleared on the main thread only, in onPostExecute and onDestroy, so it needs no synchronisation. The isCancelled() check stays, and it now also guarantees that the reference is still there when it is used. A WeakReference would do the job too, but onDestroy is a definite point at which the screen stops being interested, and an explicit detach says that more plainly.

An alternative is to carry the running load across a rotation instead of starting again. That saves one read, but it ties the screen to whatever retention mechanism the base activity allows, which would have to be checked, and it needs re-attachment logic. Repeating a read that had not finished is acceptable here. I also keep closing the screen on a failed load, because that is the present behaviour and only its side effect is wrong.

A test should pin down four cases. Pausing before delivery leaves the stored flag, the informer flag and the rubrics as they were, and a failed load does the same while still closing the screen. Pausing after delivery with everything unchecked stores the empty selection and turns the flag off. Destroying the activity in the middle of a load means that neither finish() nor setObjects is called on it afterwards. It is also worth checking that the buttons are disabled before the list arrives and enabled once it has.

@@ -2,18 +2,24 @@
  * Lets the user pick which rubrics make up "my feed" and whether informers are included. onCreate
  * restores the flat rubric list from saved state or starts RubricLoader, which reads rubrics from
  * the database, flattens nested sub-rubrics and hands them to the adapter, or closes the screen if
- * nothing loads. onResume pushes the stored my-feed and informer flags into the adapter. onPause
- * reads the selection back, saves it to PrefManager, updates SortedRubrics and tells Main when the
- * my-feed flag changed.
+ * nothing loads. While rubrics are being read a spinner stands in for the list, the buttons are
+ * disabled and leaving the screen saves nothing. Once the list is there, the stored my-feed and
+ * informer flags are pushed into the adapter, and again on every onResume. onPause then reads the
+ * selection back, saves it to PrefManager, updates SortedRubrics and tells Main when the my-feed
+ * flag changed. onDestroy lets go of a load that is still running.
  */
 package ru.vellavio.mailnews;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,10 +38,18 @@
 
 	/**
 	 * Flattened rubric list shown by the adapter; it stays null until RubricLoader finishes unless
-	 * restored from saved state.
+	 * restored from saved state. While it is null the screen has no selection worth saving.
 	 */
 	private ArrayList<Rubric> rubrics;
 	private SettingsMyFeedAdapter adapter;
+	/**
+	 * Spinner shown in place of the list while the rubrics are being read.
+	 */
+	private View progress;
+	/**
+	 * The load started by this screen; null when the rubrics came from saved state or have arrived.
+	 */
+	private RubricLoader loader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +59,24 @@
 			this.rubrics = (ArrayList<Rubric>) savedInstanceState.getSerializable("rubrics");
 
 		} else {
-			new RubricLoader().execute();
+			loader = new RubricLoader(this);
+			loader.execute();
 		}
 	
 		setContentView(R.layout.settings_myfeed_legacy);
 		
 		ListView list = (ListView) findViewById(ru.pelraro.mailnews.R.id.list);
 		adapter = new SettingsMyFeedAdapter(this);
-		// rubrics may still be null here when loading is in progress; onPostExecute sets the list
-		// again once it is ready.
+		// rubrics may still be null here when loading is in progress; showLoadedRubrics sets the
+		// list again once it is ready.
 		adapter.setObjects(rubrics);
 		list.setAdapter(adapter);
+
+		progress = new ProgressBar(this);
+		addContentView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setRubricsReady(rubrics != null);
+
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -85,19 +106,56 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// During loading there is no list to apply the flags to; showLoadedRubrics does it later.
+		if (rubrics != null) {
+			pushStoredFlags();
+		}
+	}
+
+	/**
+	 * Puts the my-feed and informer flags from PrefManager into the adapter.
+	 */
+	private void pushStoredFlags() {
 		adapter.checkMyFeed(PrefManager.INSTANCE.isMyFeedChecked());
 		adapter.checkInformer(PrefManager.INSTANCE.isMyFeedInformersChecked());
 	}
 
+	/**
+	 * Takes over the list read by RubricLoader and opens the screen for input.
+	 */
+	private void showLoadedRubrics(ArrayList<Rubric> loaded) {
+		loader = null;
+		rubrics = loaded;
+		adapter.setObjects(rubrics);
+		pushStoredFlags();
+		setRubricsReady(true);
+	}
+
+	/**
+	 * Switches between the loading state and the usable list. Input is blocked during loading
+	 * because onPause would not save it.
+	 */
+	private void setRubricsReady(boolean ready) {
+		progress.setVisibility(ready ? View.GONE : View.VISIBLE);
+		findViewById(ru.pelraro.mailnews.R.id.list).setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.selectAll).setEnabled(ready);
+		findViewById(R.id.deselectAll).setEnabled(ready);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Without a list the adapter has nothing checked, and saving that would wipe the stored
+		// selection. This also covers the finish() after a failed load.
+		if (rubrics == null) {
+			return;
+		}
 		PrefManager.INSTANCE.setMyFeedInformerChecked(adapter.isCheckedInformer());
 
 		boolean changed;
 		HashMap<Long, String> idsAndName = adapter.getCheckedIdsAndName();
 		// The my-feed flag is forced off when no rubric is checked, whatever the adapter's own
-		// my-feed switch says.
+		// my-feed switch says. The list is loaded here, so an empty selection is the user's choice.
 		boolean myfeed = idsAndName.isEmpty() ? false : adapter.isCheckedMyFeed();
 		// Must be computed before setMyFeedChecked below, or it would always compare the new value
 		// with itself and be false.
@@ -129,9 +187,34 @@
 		}
 	}
 
-	private class RubricLoader extends AsyncTask<Void, Void, Boolean> {
-
+	@Override
+	protected void onDestroy() {
+		if (loader != null) {
+			loader.detach();
+			loader = null;
+		}
+		super.onDestroy();
+	}
+
+	private static class RubricLoader extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * Screen waiting for the rubrics; null once detached. Used on the main thread only.
+		 */
+		private SettingsMyFeed screen;
 		private ArrayList<Rubric> result;
+
+		RubricLoader(SettingsMyFeed screen) {
+			this.screen = screen;
+		}
+
+		/**
+		 * Drops the screen and the result. A database read in progress is left to finish.
+		 */
+		void detach() {
+			screen = null;
+			cancel(false);
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -169,13 +252,12 @@
 
 		@Override
 		protected void onPostExecute(Boolean success) {
-			// A cancelled task leaves the screen untouched.
+			// A cancelled task has been detached and has no screen to report to.
 			if (!isCancelled()) {
 				if (success) {
-					rubrics = result;
-					adapter.setObjects(rubrics);
+					screen.showLoadedRubrics(result);
 				} else {
-					finish();
+					screen.finish();
 				}
 			}
 		}
